Screens that need an item together with its related data have to make two separate repository reads, and must work out the loader flag and argument order for each one. Passing true to both can raise the loader twice for what the user sees as one load. Please let callers ask in one call for a deposit with its sanctions, both product lists, an overdraft with its transactions, a loan with its repayment schedule, and dashboard loans with frozen account info. One loader flag should govern the first read, and no loader should be requested for the second. Each result still reaches its own callback. Existing calls and implementations must keep working.

The interface offers one operation per response. A deposit, its sanctions, an overdraft, its transactions, a loan and its schedule each come through a separate suspend function with a separate callback. That is a clean base, but some of these responses belong together on screen, and nothing here expresses that. The caller has to put the pair together and decide what the loader does for each half.

The loader is where this goes wrong most easily. A caller who wants a loading indicator naturally passes true to both reads, and then the indicator is asked for twice in what the user takes for a single load. Passing true once and false once avoids that, but only if every caller remembers the convention. I want the convention to live next to the operations it concerns.

Argument order adds to the awkwardness. The header comment already warns that it differs between methods, and the declarations bear that out: getFrozenAccountCount takes its callback before isShowLoader, while getOverdraft and its neighbours end with the callback. Even the flag's name varies, since the account list calls it showLoader. Pairing two reads by hand means checking two signatures each time.

I know that the base view model calls getLoan, getLoanScheduleRepayment, getOverdraft and getOverdraftTransactions as individual repository calls, and that it reads the two product lists individually too. So the pairs I have in mind are made of operations the program already uses. I leave those calls as they are; moving a screen over can be decided screen by screen.

The main constraint is compatibility with whatever implements the interface. A new abstract member would break every implementation and every hand-written test fake at once. So the five combined reads get bodies in the interface itself, made only of calls to existing members. An implementation compiles without change and offers the new reads straight away, and it can still override one if it finds a better way to fetch both parts.

Another route would be to give the existing reads an extra optional callback for the related data. I reject it because changing an abstract signature breaks its overrides even when the new parameter has a default. It would also blur what a plain read means. Separate members with names that state both parts leave the single reads exactly as callers know them.

I also consider running the two reads at the same time. That would need a coroutine scope builder from a library this interface does not otherwise use, and it would leave the order of callbacks open. Calling one suspend function after the other is simpler and gives a fixed order of requests. The cost is that the total wait is probably longer than with two parallel requests, provided the implementation suspends until each response has arrived. A screen that cares more about speed can go on launching the single reads itself.

Take the product lists with the loader wanted. Today the caller writes getLoansAndOverdraftsProducts with true and a callback, then getAccountsAndDeposits with another callback and true, so both reads are told to show a loader. With getAllProducts and isShowLoader set to true, the first read receives true and the second receives showLoader = false. With isShowLoader set to false, both receive false, so a silent refresh stays silent.

The overdraft pair works the same way. For the id "od-7" with the flag true, getOverdraft is called with "od-7" and true, then getOverdraftTransactions with "od-7" and false. The id is given once, so the two halves cannot drift apart through a copy mistake. The loan read does the same with loanId, and passes the caller's schedule filter on untouched.

Deposits are the odd case, because getDepositSanctions has no loader parameter. The combined read can therefore pass its flag only to the deposit, and whether the sanctions read shows a loader is up to the implementation. I say so in the comment instead of promising something this interface cannot enforce. For the deposit itself I use getDepositById, since the caller holds an id; getDeposit returns the same type, and whether the two differ in practice still has to be checked in the implementation.

Failure handling needs a clear rule. These functions return nothing, so the combined body has no way to tell whether the first read succeeded: that outcome goes to its callback. The second read therefore goes ahead after a failure that the first callback receives, and each callback has to deal with its own result. An exception that escapes the first call is different. It propagates to the caller and the second read never starts, as with any two calls in sequence. Cancellation that surfaces as an exception from the first call has the same effect.

I keep one callback per response and do not invent a joint result type. Merging the two would mean wrapping the callbacks and deciding what a half-successful result looks like, which is policy that belongs to a screen. Passing the callbacks straight through means callbacks already written for the single reads can be used here as they stand.

The comments have to follow. The header says that each method delivers its outcome through an ApiResultCallback, which is too narrow once a read takes two, so it needs to allow for one callback per response. The interface comment speaks of default parameter values, and it is the right place to explain that the combined reads come with bodies and what an override is expected to preserve. No new imports are needed, because every type involved already appears in existing signatures.

A test can use a small fake that records each call with its arguments. For every pair it should pin the order of the two calls, the id or filter passed on, the flag on the first read for both true and false, and false on the second read wherever a flag exists. It should also check that each callback instance arrives at its own read, and that the second read is not made when the first one throws. One trap is worth remembering: a mock of the interface probably intercepts the combined members as well, so such a test needs a real fake or a mock told to run the actual bodies.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend operations the app uses to read and change loans, overdrafts, deposits and
  * the account and loan product lists. No method returns a value: each delivers its outcome through
- * an ApiResultCallback typed to the expected response, so callers must handle results inside that
- * callback and not after the call. Because every member is suspend, calls must come from a
- * coroutine or another suspend function. Most methods also take a loader flag, and parameter order
- * differs between methods, so named arguments keep call sites unambiguous.
+ * an ApiResultCallback typed to the expected response, or through one such callback per response
+ * for the combined reads, so callers must handle results inside the callbacks and not after the
+ * call. Because every member is suspend, calls must come from a coroutine or another suspend
+ * function. Most methods also take a loader flag, and parameter order differs between methods, so
+ * named arguments keep call sites unambiguous.
  */
 package io.talridor.mobile.common_loans_and_deposits.repository
 
@@ -40,6 +41,12 @@
 /**
  * Kotlin does not let implementations redeclare default values, so overrides of evaluateDeposit,
  * getDeposits and evaluateOperationTarget always use the defaults declared here.
+ *
+ * The combined reads getDepositWithSanctions, getAllProducts, getOverdraftWithTransactions,
+ * getLoanWithSchedule and getDashboardLoansWithFrozenAccounts have bodies that only call other
+ * members, so implementations need not override them. An override should keep the same contract:
+ * the loader flag governs the first read, the second asks for no loader, and each response goes to
+ * its own callback.
  */
 interface LoansAndDepositsRepository {
 
@@ -89,6 +96,28 @@
         isShowLoader: Boolean,
         resultCallback: ApiResultCallback<DepositDto>
     )
+
+    /**
+     * Reads one deposit through getDepositById and then its sanctions. The loader flag reaches the
+     * deposit read only, because getDepositSanctions takes no flag. A failure delivered to
+     * depositCallback does not hold back the sanctions, so each callback handles its own outcome.
+     */
+    suspend fun getDepositWithSanctions(
+        depositId: String,
+        isShowLoader: Boolean,
+        depositCallback: ApiResultCallback<DepositDto>,
+        sanctionsCallback: ApiResultCallback<SanctionsResponseDto>
+    ) {
+        getDepositById(
+            depositId = depositId,
+            isShowLoader = isShowLoader,
+            resultCallback = depositCallback
+        )
+        getDepositSanctions(
+            depositId = depositId,
+            resultCallback = sanctionsCallback
+        )
+    }
 
     suspend fun updateDepositName(
         depositId: String,
@@ -120,6 +149,26 @@
         showLoader: Boolean
     )
 
+    /**
+     * Reads both product lists, loans and overdrafts first and accounts and deposits second. The
+     * loader flag applies to the first list, and the second is read without a loader. A failure
+     * delivered to the first callback does not hold back the second list.
+     */
+    suspend fun getAllProducts(
+        isShowLoader: Boolean,
+        loansAndOverdraftsCallback: ApiResultCallback<List<BankProduct>>,
+        accountsAndDepositsCallback: ApiResultCallback<List<BankProduct>>
+    ) {
+        getLoansAndOverdraftsProducts(
+            isShowLoader = isShowLoader,
+            resultCallback = loansAndOverdraftsCallback
+        )
+        getAccountsAndDeposits(
+            resultCallback = accountsAndDepositsCallback,
+            showLoader = false
+        )
+    }
+
     suspend fun getOverdraft(
         id: String,
         isShowLoader: Boolean,
@@ -141,6 +190,29 @@
         isShowLoader: Boolean,
         resultCallback: ApiResultCallback<PagingResponseModel<LimeOverdraftTransactionDto>>
     )
+
+    /**
+     * Reads one overdraft and then its transactions. The loader flag applies to the overdraft, and
+     * the transactions are read without a loader. A failure delivered to overdraftCallback does
+     * not hold back the transactions.
+     */
+    suspend fun getOverdraftWithTransactions(
+        overdraftId: String,
+        isShowLoader: Boolean,
+        overdraftCallback: ApiResultCallback<LimeOverdraftDto>,
+        transactionsCallback: ApiResultCallback<PagingResponseModel<LimeOverdraftTransactionDto>>
+    ) {
+        getOverdraft(
+            id = overdraftId,
+            isShowLoader = isShowLoader,
+            resultCallback = overdraftCallback
+        )
+        getOverdraftTransactions(
+            overdraftId = overdraftId,
+            isShowLoader = false,
+            resultCallback = transactionsCallback
+        )
+    }
 
     suspend fun setLoansAndOverdraftsPosition(
         loansAndOverdraftsPositionUpdateDto: LoansAndOverdraftsPositionUpdateDto,
@@ -190,6 +262,31 @@
         isShowLoader: Boolean,
         resultCallback: ApiResultCallback<PagingResponseModel<LoanScheduledRepaymentDto>>
     )
+
+    /**
+     * Reads one loan and then its repayment schedule. The filter is passed on to the schedule read
+     * unchanged. The loader flag applies to the loan, and the schedule is read without a loader. A
+     * failure delivered to loanCallback does not hold back the schedule.
+     */
+    suspend fun getLoanWithSchedule(
+        loanId: String,
+        scheduleFilter: LoanScheduleListFilterDto,
+        isShowLoader: Boolean,
+        loanCallback: ApiResultCallback<LoanDto>,
+        scheduleCallback: ApiResultCallback<PagingResponseModel<LoanScheduledRepaymentDto>>
+    ) {
+        getLoan(
+            loanId = loanId,
+            isShowLoader = isShowLoader,
+            resultCallback = loanCallback
+        )
+        getLoanScheduleRepayment(
+            loanId = loanId,
+            loanFilter = scheduleFilter,
+            isShowLoader = false,
+            resultCallback = scheduleCallback
+        )
+    }
 
     /**
      * The callback comes first here too, so a positional call passes the callback and then the
@@ -252,4 +349,24 @@
         resultCallback: ApiResultCallback<FrozenAccountInfoDto>,
         isShowLoader: Boolean
     )
+
+    /**
+     * Reads the dashboard loans and then the frozen account info. The loader flag applies to the
+     * loans, and the frozen account info is read without a loader. A failure delivered to
+     * loansCallback does not hold back the second read.
+     */
+    suspend fun getDashboardLoansWithFrozenAccounts(
+        isShowLoader: Boolean,
+        loansCallback: ApiResultCallback<PagingResponseModel<LoanDto>>,
+        frozenAccountsCallback: ApiResultCallback<FrozenAccountInfoDto>
+    ) {
+        getDashboardLoans(
+            resultCallback = loansCallback,
+            isShowLoader = isShowLoader
+        )
+        getFrozenAccountCount(
+            resultCallback = frozenAccountsCallback,
+            isShowLoader = false
+        )
+    }
 }
